The question-and-answer module gives every presenter it creates the one view and one lifecycle passed when it is constructed. A screen that wants one presenter to report to a different view, such as a panel or child fragment with its own lifetime, cannot have that without a second module instance and component.

Let a screen choose, per presenter type, a different view together with the lifecycle that belongs to it, while the other presenters keep the screen's own pair. Existing two-argument construction must keep working and give every presenter exactly what it gets now.

The module takes a BaseView and a LifecycleProvider in its constructor, stores them in two fields, and each of the eight presenter bindings passes those two fields on. The comment above the fields says it outright: every presenter receives the same view and the same lifecycle provider. There is no point at which one presenter can be told apart from another, so the choice of view is made once for the whole module.

That suits a screen that is itself the only view. It stops fitting when a screen hosts a smaller piece of interface that should receive the results of one presenter, for instance a sharing panel served by ShareCallBackPresenter beside an answer list served by AnswerPresenter. Today the screen would have to act as the view for both and forward calls by hand, or build a second module for the panel and with it a second component.

The second component is the less attractive way out. The header notes that the two repository bindings are marked @ServiceScope, and a scoped binding is kept per component instance. Two components on one screen would therefore probably each hold their own repository, purely because two presenters needed different views. The view is a presenter concern, so I want to settle it where presenters are built and leave the repositories alone.

The question is what exactly can be overridden. Swapping only the view is tempting because it is smaller, but the lifecycle provider accompanies the view for a reason: it is presumably what the presenter binds its requests to. A panel that goes away before its host would then still have requests tied to the host's lifecycle, and a late result could reach a view that is already gone. So I treat view and lifecycle as one unit, a small private Target class, and a caller must give both together.

The module gets a default Target built from the constructor arguments, and a map from presenter class to Target for the exceptions. A public withTarget method fills the map and returns the module, so it can follow the constructor call directly where a screen hands the module to its component builder. The activities and fragments that use the module construct it inline with themselves as the view, so a chained call fits that shape without a separate local variable.

I considered extra constructor parameters or a second constructor taking a map. With eight presenter types, parameters would be mostly repeated values, and a map argument would make each screen assemble a structure whose value type has to become public. Eight dedicated setters would be type-safe but would repeat the same body eight times. One method keyed by class stays small and keeps Target private.

Take a module constructed with hostView and hostLifecycle. Under the present lines provideShareCallBackEngine(repository) returns a ShareCallBackPresenter built from hostView, hostLifecycle and the repository, and there is no way to get anything else. If the screen registers panelView and panelLifecycle for ShareCallBackPresenter.class, the same call builds the presenter from panelView, panelLifecycle and the repository. provideAnswerDetailEngine on that module still passes hostView and hostLifecycle, because the map has no entry for AnswerPresenter.class.

For a module with no registrations the map is empty, every lookup yields null and falls back to the default target. Each presenter then gets the same two references as now, in the argument order its constructor expects. That order varies between presenters, so I keep each call's order and replace only where the values come from. The constructor signature and the provide method names and parameters also stay, since the Dagger factories call those methods by name with a repository or a Retrofit.

Timing deserves a sentence in the documentation. The lookup happens when a presenter is created, not when the component is built, so a registration made after injection does not reach a presenter that already exists. Registering the same class twice simply lets the later pair win, which is ordinary map behaviour and seems the least surprising choice.

One weakness remains with a class key: a type this module does not create is never looked up, so registering it has no effect. Rejecting such types would need a second list of the eight presenters, kept in step with the bindings by hand, and a forgotten entry there would refuse a valid presenter. I prefer to state the behaviour in the method's comment. The header and field comments also need to change, as they describe a single pair used by everyone.

A test should pin down three things: that without registrations every binding hands over the constructor's view and lifecycle, that a registration for one presenter changes both values for that presenter and neither for the other seven, and that a repeated registration uses the last pair. Checking each of the eight bindings matters, because a lookup with the wrong class literal would still compile and would show up only when that presenter or the wrongly named class is overridden.

@@ -1,8 +1,9 @@
 /*
  * Declares how the question-and-answer presenters and repositories are built. Two bindings marked
  * @ServiceScope turn a Retrofit into a ChatRepository or a QuestionAnswerRepository. The presenter
- * bindings take that repository and add the view and lifecycle held by this module. Because those
- * two values arrive through the constructor, Dagger cannot create the module itself, so an
+ * bindings take that repository and add a view and lifecycle: the pair registered for that
+ * presenter through withTarget, or else the module's default pair. Because the default pair
+ * arrives through the constructor, Dagger cannot create the module itself, so an
  * instance must be supplied when the component is built.
  */
 package com.velrinix.onecar.message.question.di;
@@ -28,20 +29,50 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 @Module
 public class QuestionAndAnswerModule {
     /**
-     * Shared by every presenter this module creates, so all of them receive the same view and the
-     * same lifecycle provider.
+     * Shared by every presenter this module creates, except those that have an entry of their own
+     * in presenterTargets.
      */
-    private BaseView baseDependencies;
-    private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    private final Target defaultTarget;
+    private final Map<Class<?>, Target> presenterTargets = new HashMap<>();
 
     public QuestionAndAnswerModule(BaseView baseDependencies, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
-        this.baseDependencies = baseDependencies;
-        this.lifecycleProvider = lifecycleProvider;
+        this.defaultTarget = new Target(baseDependencies, lifecycleProvider);
+    }
+
+    /**
+     * Makes presenters of the given class report to another view and follow that view's lifecycle.
+     * Call it before injecting: presenters that already exist keep the pair they were created
+     * with. A later call for the same class replaces the earlier one, and a class this module does
+     * not create has no effect.
+     */
+    public QuestionAndAnswerModule withTarget(Class<?> presenterType, BaseView view,
+                                              LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+        presenterTargets.put(presenterType, new Target(view, lifecycleProvider));
+        return this;
+    }
+
+    private Target targetFor(Class<?> presenterType) {
+        Target target = presenterTargets.get(presenterType);
+        return target != null ? target : defaultTarget;
+    }
+
+    // A view and its lifecycle travel together, so a presenter never outlives the view it serves.
+    private static final class Target {
+        private final BaseView view;
+        private final LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+
+        private Target(BaseView view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+            this.view = view;
+            this.lifecycleProvider = lifecycleProvider;
+        }
     }
 
     /**
@@ -50,18 +81,21 @@
      */
     @Provides
     public AnswerPresenter provideAnswerDetailEngine(QuestionAnswerRepository repository) {
-        return new AnswerPresenter(repository,baseDependencies,lifecycleProvider);
+        Target target = targetFor(AnswerPresenter.class);
+        return new AnswerPresenter(repository,target.view,target.lifecycleProvider);
     }
     @Provides
     public ComposeAnswerPresenter provideComposeAnswerEngine(QuestionAnswerRepository repository) {
+        Target target = targetFor(ComposeAnswerPresenter.class);
         // Constructor argument order differs between presenters. This one takes the view and
         // lifecycle first and the repository last, as do QuestionAnswerPresenter and
         // ShareCallBackPresenter; the others take the repository first.
-        return new ComposeAnswerPresenter(baseDependencies,lifecycleProvider,repository);
+        return new ComposeAnswerPresenter(target.view,target.lifecycleProvider,repository);
     }
     @Provides
     public QuestionPresenter provideMyQuestionEngine(QuestionAnswerRepository repository) {
-        return new QuestionPresenter(repository,baseDependencies,lifecycleProvider);
+        Target target = targetFor(QuestionPresenter.class);
+        return new QuestionPresenter(repository,target.view,target.lifecycleProvider);
     }
     @ServiceScope
     @Provides
@@ -73,11 +107,13 @@
     }
     @Provides
     public AnswerReplyPresenter provideQuestionAndAnswerDetailEngine( QuestionAnswerRepository repository) {
-        return new AnswerReplyPresenter(repository,baseDependencies,lifecycleProvider);
+        Target target = targetFor(AnswerReplyPresenter.class);
+        return new AnswerReplyPresenter(repository,target.view,target.lifecycleProvider);
     }
     @Provides
     public AnswerCountPresenter provideQuestionAndAnswerEngine( QuestionAnswerRepository repository) {
-        return new AnswerCountPresenter(repository,baseDependencies,lifecycleProvider);
+        Target target = targetFor(AnswerCountPresenter.class);
+        return new AnswerCountPresenter(repository,target.view,target.lifecycleProvider);
     }
     @ServiceScope
     @Provides
@@ -87,14 +123,17 @@
 
     @Provides
     public ReceiveAnswerPresenter provideReceiveAnswerEngine( QuestionAnswerRepository repository) {
-        return new ReceiveAnswerPresenter(repository,baseDependencies,lifecycleProvider);
+        Target target = targetFor(ReceiveAnswerPresenter.class);
+        return new ReceiveAnswerPresenter(repository,target.view,target.lifecycleProvider);
     }
     @Provides
     public QuestionAnswerPresenter provideReportEngine( QuestionAnswerRepository repository) {
-        return new QuestionAnswerPresenter(baseDependencies,lifecycleProvider,repository);
+        Target target = targetFor(QuestionAnswerPresenter.class);
+        return new QuestionAnswerPresenter(target.view,target.lifecycleProvider,repository);
     }
     @Provides
     public ShareCallBackPresenter provideShareCallBackEngine( QuestionAnswerRepository repository) {
-        return new ShareCallBackPresenter(baseDependencies,lifecycleProvider,repository);
+        Target target = targetFor(ShareCallBackPresenter.class);
+        return new ShareCallBackPresenter(target.view,target.lifecycleProvider,repository);
     }
 }
